The photos tab's tests only check one direction of the round trip with the viewer. A photo can be made a favourite there and the heart is checked, but nothing covers taking that favourite off again, or whether the heart survives a regroup through the filter sheet. Deletions posted by the viewer are only tested against a gallery that is already closed, so nothing shows that an open gallery actually drops those rows and their emptied day headers. I want both directions covered, so that a regression in how the tab follows the viewer is caught.

The test class drives the photos tab through realistic flows. Two of those flows involve the viewer. theHeartShowsThePhotosMadeFavouriteInTheViewer taps the row for a, builds the viewer with Gallery.next from the intent that tap started, taps lout_fav, finishes the viewer and checks iv_fav_image on both rows and the stored list in AUPreferencesManager. aClosedGalleryNoLongerTakesPhotosDeletedElsewhereOffItsGrid posts an EventDisplayDelete, which its comment calls what the viewer posts when a photo is deleted there, after the screen is destroyed. It then asserts that the rows stay as they were.

Each of these covers only half of the behaviour. The favourite test proves a heart can appear, but a heart that could never disappear would pass it just as well. The deletion test proves a destroyed screen ignores the event, but a tab that ignored the event all the time would pass it too. That second gap matters more, because that assertion only means something if an open tab does react. Right now nothing pins that.

I want two new cases. The first un-favourites a photo in the viewer while another photo stays a favourite. The second posts viewer deletions to a gallery that is still open. The first needs to open the viewer on a named row, tap the heart and close it, and that already takes several lines in the existing heart test. Writing those lines out three more times would bury what each test is about. So I am giving the class a small helper next to deleteSelected and toAlbum, which already wrap multi-step popup interactions the same way.

The helper, toggleFavouriteInViewer, taps the row, calls Gallery.next(main, ActivityDisplayImage.class), taps lout_fav, finishes the viewer and idles the looper. These are exactly the calls and order the heart test uses today, so switching that test to the helper changes none of its assertions. The name says toggle because the heart in the viewer is a toggle, and the second new case relies on a repeated call taking the favourite off.

An alternative is to seed favourites through AUPreferencesManager.setFavouriteList before building the tab, the way the undeletable-photo test does. That test can only call it with main after photos() has run, though, and by then the list items are already built. The test also has to set the flag on the ModelPhotoData by hand. For a test about the viewer's heart, going through the viewer both ways is the honest route, and it needs no extra context object or import.

The un-favourite case uses a at noon on 5 March 2024 and b a minute later. It toggles a and then b, and asserts that both rows show iv_fav_image as VISIBLE. It then toggles a again. Under the new lines, a's heart should be GONE, b's should still be VISIBLE, and the stored favourites should equal a list holding only b's path. I keep b as a favourite on purpose. If I took off the only favourite, a stored list cleared wholesale would look the same as one with the single right path removed. With b kept, the check tells them apart.

The same case then runs the monthly filter and checks both hearts again. The other tests comment that regrouping is built again from ServiceImageData's lists. If the favourite flag lived only on the items in the current grid, a regroup could probably lose b's heart or bring a's back. After the filter, row() looks up positions through Gallery.indexOf on the rebuilt mPhotoList, so the rows checked are the regrouped ones.

The deletion case uses three photos: a and b on 5 March, and c alone on 6 March. Today, in a freshly built tab, rows() gives #06 Mar, 2024, c, #05 Mar, 2024, b, a. That is newest day first, with b above a because it is a minute newer, which matches how the first test orders kiwi above fig. I assert this starting list first, so every later assertion compares against a known state.

Before the real deletion, the case posts an EventDisplayDelete for a path in the same folder that the gallery does not hold, a none.jpg beside b. After idle(0) the rows must be exactly the five above. This is the edge where a handler that matches paths loosely, or removes by a stale index, would drop a row it should not. A path outside the grid is the one input where the right answer is no change at all.

Then the case deletes a and c from disk and posts one event listing both paths, as a viewer that removed them would. The expected rows become #05 Mar, 2024 followed by b. c was the only photo of 6 March, so its header must go with it. a shares 5 March with b, so that header must stay. A handler that removes items but never tidies empty headers would leave #06 Mar, 2024 hanging with no photos under it. I use waitFor rather than a single idle, because the deletion tests in the class already wait this way for rows that change after an event.

Finally, the case runs the monthly filter and expects #Mar, 2024 followed by b. This is the same follow-up several of the delete-through-popup tests use. It checks that the deletion also reached the lists the regroup is built from, and not just the grid currently on screen. Together with the closed-gallery test, this gives the pair: open tabs react, destroyed tabs do not.

I place the deletion case directly before the closed-gallery test so the two read as a pair. The un-favourite case goes after the existing heart test for the same reason. The class comment says the tests make a photo favourite in the viewer. That stays true but becomes incomplete, so I extend the sentence to mention taking the favourite off again and posting the viewer's deletions to an open and a closed gallery.

Nothing here loosens an existing check. The heart test keeps its four assertions, and only its setup moves into the helper. No other test is touched. The one new name is a private helper inside the test class, so no other code can depend on it. The new cases only use calls the class already makes: Gallery's file and row helpers, the class's filter helper, AURxBus, EventDisplayDelete, AUPreferencesManager and File.delete. No import is needed.

@@ -2,8 +2,9 @@
  * Drives the gallery's photos tab from start to finish. Files are written to shadow storage with
  * chosen modified times, the image service scans them, and the tab's mPhotoList is read back as
  * header and name rows. Tests use the filter sheet to regroup and sort, long press and ticks to
- * select, and the action popup to share, copy, move and delete; they also recreate the screen and
- * make a photo favourite in the viewer. Gallery.setUp and tearDown around each test replace the
+ * select, and the action popup to share, copy, move and delete; they also recreate the screen, make
+ * a photo favourite in the viewer and take it off again, and post the viewer's deletions to an open
+ * and a closed gallery. Gallery.setUp and tearDown around each test replace the
  * event bus and end the screens Gallery started; the tests that build a screen themselves destroy
  * it in their own finally block.
  */
@@ -309,6 +310,18 @@
         tap(photos.getView().findViewById(R.id.btnMenu));
         popup(R.id.layoutDelete);
         Gallery.confirm();
+    }
+
+    /** Opens the viewer on the named photo, taps its heart and closes the viewer again. */
+    private void toggleFavouriteInViewer(FragmentPhotos1 photos, String name) {
+        tap(row(photos, name));
+        // Starts the viewer from the intent the tap started, so the viewer opens on that photo.
+        ActivityDisplayImage viewer = Gallery.next(main, ActivityDisplayImage.class);
+        // The heart toggles, so the same call makes a photo favourite or takes it off again.
+        tap(viewer.findViewById(R.id.lout_fav));
+        // The viewer is closed before callers check the grid.
+        viewer.finish();
+        idle(0);
     }
 
     @Test
@@ -456,6 +469,31 @@
     }
 
     @Test
+    public void anOpenGalleryTakesPhotosDeletedInTheViewerOffItsGrid() throws Exception {
+        File a = photo("DCIM/a.jpg", day(2024, 3, 5));
+        File b = photo("DCIM/b.jpg", day(2024, 3, 5) + 60_000);
+        File c = photo("DCIM/c.jpg", day(2024, 3, 6));
+        FragmentPhotos1 photos = photos();
+        assertEquals(Arrays.asList("#06 Mar, 2024", "c", "#05 Mar, 2024", "b", "a"), rows(photos.mPhotoList));
+
+        // A path the gallery does not hold leaves every row in place.
+        AURxBus.getInstance().post(new EventDisplayDelete(new ArrayList<>(Arrays.asList(new File(b.getParentFile(), "none.jpg").getPath()))));
+        idle(0);
+        assertEquals(Arrays.asList("#06 Mar, 2024", "c", "#05 Mar, 2024", "b", "a"), rows(photos.mPhotoList));
+
+        // What the viewer posts after it deleted a and c, while this gallery stays open.
+        assertTrue(a.delete());
+        assertTrue(c.delete());
+        AURxBus.getInstance().post(new EventDisplayDelete(new ArrayList<>(Arrays.asList(a.getPath(), c.getPath()))));
+        // c was the only photo of 06 Mar, so its header goes with it, while b keeps 05 Mar.
+        waitFor(() -> rows(photos.mPhotoList).equals(Arrays.asList("#05 Mar, 2024", "b")));
+        // The monthly grouping is built again from ServiceImageData's lists, which must not bring
+        // a or c back.
+        filter(R.id.filterDateMonthlyCard);
+        assertEquals(Arrays.asList("#Mar, 2024", "b"), rows(photos.mPhotoList));
+    }
+
+    @Test
     public void aClosedGalleryNoLongerTakesPhotosDeletedElsewhereOffItsGrid() throws Exception {
         File a = photo("DCIM/a.jpg", day(2024, 3, 5));
         Gallery.scan();
@@ -480,17 +518,36 @@
         FragmentPhotos1 photos = photos();
         assertEquals(View.GONE, row(photos, "a").findViewById(R.id.iv_fav_image).getVisibility());
 
-        tap(row(photos, "a"));
-        // Starts the viewer from the intent the tap on a started, so the viewer opens on a.
-        ActivityDisplayImage viewer = Gallery.next(main, ActivityDisplayImage.class);
         // Marks a as favourite in the viewer, which is then closed before the grid is checked.
-        tap(viewer.findViewById(R.id.lout_fav));
-        viewer.finish();
-        idle(0);
+        toggleFavouriteInViewer(photos, "a");
 
         // The heart shows only on a, and the stored favourites hold a's path alone.
         assertEquals(View.VISIBLE, row(photos, "a").findViewById(R.id.iv_fav_image).getVisibility());
         assertEquals(View.GONE, row(photos, "b").findViewById(R.id.iv_fav_image).getVisibility());
         assertEquals(Arrays.asList(a.getPath()), AUPreferencesManager.getFavouriteList(main));
     }
+
+    @Test
+    public void theHeartGoesWhenThePhotoIsNoLongerFavouriteInTheViewer() throws Exception {
+        photo("DCIM/a.jpg", day(2024, 3, 5));
+        File b = photo("DCIM/b.jpg", day(2024, 3, 5) + 60_000);
+        FragmentPhotos1 photos = photos();
+        toggleFavouriteInViewer(photos, "a");
+        toggleFavouriteInViewer(photos, "b");
+        assertEquals(View.VISIBLE, row(photos, "a").findViewById(R.id.iv_fav_image).getVisibility());
+        assertEquals(View.VISIBLE, row(photos, "b").findViewById(R.id.iv_fav_image).getVisibility());
+
+        // A second tap on a's heart takes only a off again; b stays a favourite, so a cleared list
+        // cannot pass for the right one.
+        toggleFavouriteInViewer(photos, "a");
+        assertEquals(View.GONE, row(photos, "a").findViewById(R.id.iv_fav_image).getVisibility());
+        assertEquals(View.VISIBLE, row(photos, "b").findViewById(R.id.iv_fav_image).getVisibility());
+        assertEquals(Arrays.asList(b.getPath()), AUPreferencesManager.getFavouriteList(main));
+
+        // The monthly grouping builds its rows again, and the hearts follow the stored favourites
+        // there too.
+        filter(R.id.filterDateMonthlyCard);
+        assertEquals(View.GONE, row(photos, "a").findViewById(R.id.iv_fav_image).getVisibility());
+        assertEquals(View.VISIBLE, row(photos, "b").findViewById(R.id.iv_fav_image).getVisibility());
+    }
 }
